The quota events launch action stays available while the application is busy, so a user can start a launch on top of work in progress. It should be unavailable for as long as the application is busy, even if the selection changes meanwhile, and afterwards reflect the current selection and SMP availability again.

The action is told about busy periods through applicationBusy, but that method has an empty body, so the notification is dropped. The enabled state rests only on whether the collectors root is selected and whether SmpAvailability reports the SMP as available. Neither says anything about the application being occupied, so the action can be triggered while something else is running, including its own launch, which marks the application busy for its duration.

The shortest answer would be to call setEnabled(false) in applicationBusy when bBusy is true. That leaves a hole: the state is computed again on every selection change, and such a change during a busy period would switch the action back on. I would rather remember the last busy value in a private field and make it part of the condition in setEditableState. applicationBusy then stores the value and recomputes, so there is still one place that decides. Going through the same computation when the application becomes idle also means I never restore a stale state: if the selection or the SMP availability has changed in between, the action follows the present situation.

Take applicationBusy(true) with the collectors root selected and the SMP available. Today nothing happens and the action remains enabled; with the field set, the first condition fails and the action is disabled. A following applicationBusy(false) enables it again. If the SMP has become unavailable in the meantime, the same call leaves it disabled, whereas today it would stay enabled until the next selection change.

The field starts as false, so an action built while nothing is running gets the same initial state as before. One built in the middle of a busy period only learns of it at the next notification. The actions repository and the applications menu each create their own instance, so each keeps its own flag; whether both receive busy notifications still has to be checked. A test should pin down the busy and idle transitions, and a selection change while busy that must not enable the action. The class comment describing when the state is computed needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Action that opens the quota event log application through the main Controller. Its enabled state
- * is computed in the constructor and again on every selection change. It is enabled only when the
- * collectors root is selected and the SMP reports itself available. Launching marks the
+ * is computed in the constructor, on every selection change and whenever the application reports
+ * that it is busy or idle. It is enabled only when the application is not busy, the collectors
+ * root is selected and the SMP reports itself available. Launching marks the
  * application busy for the duration of the launch call and clears the flag afterwards, even if
  * launching throws.
  */
@@ -28,6 +29,9 @@
 
 public class QuotaEventsLaunchAction extends AppAbstractAction 
 {
+    // Last busy state reported through applicationBusy. Kept so that a selection change during a
+    // busy period does not enable the action again.
+    private boolean appBusy = false;
 
     /**
      * Constructor
@@ -85,7 +89,8 @@
     {
         // Example: with the collectors root selected but the SMP unavailable, the action is
         // disabled; with any other selection it is disabled regardless of the SMP.
-        if (isCollectorsRootSelected())
+        // While the application is busy the action is disabled whatever is selected.
+        if (!appBusy && isCollectorsRootSelected())
         {
             if (!SmpAvailability.getInstance().isSmpAvailable())
             {
@@ -105,6 +110,10 @@
     @Override
     public void applicationBusy(boolean bBusy) 
     {
+        appBusy = bBusy;
+        // Recomputed rather than restored, as the selection or the SMP availability may have
+        // changed during the busy period.
+        setEditableState();
     }
 
     /**
